When the brush list is rebuilt while a brush is selected, every new button comes up unchecked, but the library still shows the old brush's palette. If the selected brush is no longer listed, its palette stays on screen with no button behind it. After a rebuild, the selected brush should still be checked if it is listed, and the selection and library should clear if it is not.

rebuildTools resets brushTable and replaces group with a fresh ButtonGroup. It then makes a new BrushButton for each descriptor from editor.getTools() and points the descriptor at it with setPanel. None of the new buttons is checked. The selection lived only in the checked state of the old button, and that button is thrown away with the old group. The library side is not touched: category, the select box items and the scroll content stay as setTool last left them. So the panel ends up with a visible palette and no checked brush, which disagrees with itself. The worse case is a selected brush that has been dropped from the list. Its palette stays shown, and nothing on the panel can clear it short of an outside call to setTool(null).

The old group already knows which button was checked. So before anything is discarded I take group.getChecked(). While the loop walks the new list, and before setPanel overwrites the link, each descriptor's getPanel() can be compared with that button. This finds the selected descriptor without a separate field that setTool would have to keep in step. At the end, if it was found, I call setTool with it. That checks the new button and refreshes the library from its palette. If a button was checked but its descriptor is gone, setTool(null) unchecks everything and hides the library. Going through setTool keeps one path for button and library updates rather than copying its logic. getChecked returns a Button, so Button needs importing.

The first call comes from createTypeTable during build. At that point group is still null and libraryTable does not exist yet. The guard leaves checked null there, so neither setTool branch runs and setCategory is never reached too early. If nothing was checked before a rebuild, nothing changes afterwards, as today. Calling setChecked(true) on the new button fires a change event. BrushButton probably passes that on to the editor, which already holds this brush, so it should be harmless. setTool already does the same thing today.

Two examples. Say tools are A, B, C with B selected, and the list is rebuilt as A, B, C, D. Today no button is checked afterwards while B's palette stays visible. With the fix, B's new button is checked and the library is filled again from B's palette at its selected index. If the list is rebuilt as A, C instead, today B's palette stays shown with nothing checked. With the fix, category becomes null, the select box is emptied and libraryTable is hidden.

A test should select a brush, rebuild with it still listed, and assert that its new panel is checked and category is its palette. A second case rebuilds without it and asserts category is null and the library is not visible. The doc comment on rebuildTools must also mention that the current selection is carried over.

@@ -8,6 +8,7 @@
  */
 package com.brimeno.shoot.editor.display.gui.brush;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -69,9 +70,13 @@
 	
 	/**
 	 * Discards the old buttons and button group and builds new ones, pointing each descriptor at
-	 * its new button so a later setTool checks the right one.
+	 * its new button so a later setTool checks the right one. The brush checked before the
+	 * rebuild is checked again if it is still listed; otherwise the selection is cleared.
 	 */
 	public final void rebuildTools() {
+		// The old group is dropped below, so remember its checked button first.
+		Button checked = group == null ? null : group.getChecked();
+		EntityDescriptor current = null;
 		brushTable.reset();
 		brushTable.defaults().fill().expand().pad(0).width(75).height(75);
 		
@@ -85,6 +90,10 @@
 				brushTable.row();
 			}
 			EntityDescriptor item = list.get(i);
+			// Still points at its old button here, before setPanel replaces it.
+			if (checked != null && item.getPanel() == checked) {
+				current = item;
+			}
 			BrushButton btn = new BrushButton(item, skin, i);
 			item.setPanel(btn);
 			group.add(btn);
@@ -95,6 +104,14 @@
 		if (list.size() % 4 > 0)
 			brushTable.add().colspan(4 - list.size() % 4);
 		
+		// The new buttons start unchecked: restore the selected brush, or clear the selection
+		// and hide the library when that brush is no longer listed.
+		if (current != null) {
+			setTool(current);
+		}
+		else if (checked != null) {
+			setTool(null);
+		}
 	}
 
 	private Table createLibraryTable() {
